Let users resize the editor text with a pinch. Today the page cannot be zoomed and the text size only changes when a caller sets a number, so a two-finger pinch does nothing useful while reading or editing. A screen should be able to opt in. The text should then follow the fingers within a readable range, and the final size should be remembered just like one set directly. The rest of that gesture must not also scroll the page or move the cursor. Screens that do not opt in must behave exactly as they do now.

The editor turns page zoom off in its settings, with both setSupportZoom and setBuiltInZoomControls set to false. For a text editor that is sensible, because zooming a page pushes long lines off the side. It does mean that a pinch, the gesture most people try first when text is too small, has no effect on the size. The only route is setTextSize, which runs a script on the loaded page, saves the number in the preferences and keeps it in textSize.

The gap is in onTouchEvent. It offers each event to the scroller and otherwise hands it to the WebView, and nothing in between looks at two fingers. With a current size of 14, spreading two fingers to one and a half times their distance leaves textSize at 14. With the new handling switched on, the same spread ends at 21, and the page follows on the way there.

I could turn the WebView's own zoom back on, since the two settings are right there. That would scale the whole page and leave textSize and the saved preference untouched, so the next load would come back at the old size. Changing the text size itself goes through the page function that setTextSize already uses, so I keep the zoom settings as they are and say why beside them.

To recognise the pinch I use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. It already deals with touch slop, minimum span and fingers joining or leaving. One of its extras is unwelcome here: from KitKat on it can treat a double tap followed by a drag as a scale. In an editor a double tap probably selects a word, so I disable quick scale where that call exists, behind an SDK check.

The feature has to be opt-in. setPinchToResizeEnabled turns it on and isPinchToResizeEnabled reports it, with false as the starting value. The detector is only created the first time somebody enables the option. An editor that never does so still passes each event to the scroller first and then to the WebView, with the same return values.

Calling setTextSize for every step of a pinch would work, but it would also write the preference for each intermediate size. I split out applyTextSize, which runs the script and updates textSize, and let setTextSize call it before saving. A caller of setTextSize still gets the page change, the saved value and the field. The pinch uses applyTextSize while the fingers move and saves once when the scale ends.

The detector reports small incremental factors while the page function takes a whole number. If I rounded after each event and started the next one from the rounded value, a slow pinch would go nowhere. From 14, a factor of 1.02 gives 14.28, which rounds back to 14, and it would do so every time. The listener therefore keeps a float: the second such step gives about 14.57, which rounds to 15. Only when the rounded value differs from textSize does it run a script, so most move events cost nothing on the page.

There has to be a range, or a quick pinch could leave text that is unreadably small or fills the screen with a few letters. I take 8 to 48. The limit applies to the running float too, so fingers that go on past the end do not build up a hidden surplus, and reversing direction takes effect at once. From 14, a spread to four times the distance would be 56 and stops at 48.

A size set through setTextSize is not limited at all, so a pinch may start outside that range. If the size were 60 and I clamped blindly, the first tiny movement would make the text jump to 48. The bounds therefore stretch to include the starting size: from 60 the upper limit for that pinch is 60, and shrinking is smooth. A later pinch starting at 30 has the normal limit again. setTextSize itself gains no limit, because callers may rely on the values they pass today.

Touch ownership needs the most care. By the time the detector recognises a pinch, the WebView has already received the first finger going down and perhaps some movement. If the events simply stopped, it could be left waiting and later show a long press. So when a pinch begins I send the WebView a cancel event, made from a copy of the current one, and recycle the copy. The scroller needs no such event, I think: it declined everything up to then, so it is probably not in a drag, though that is worth checking by hand.

After that the pinch keeps the gesture until the next finger goes down on an idle screen. When one of two fingers lifts, the detector ends the scale, but the other finger may keep moving. Passing those moves on would give the WebView movement without a matching start. The pinching flag therefore stays set past the end of the scale and is cleared on ACTION_DOWN only. Clearing happens before the scroller is asked, since otherwise a fast-scroll drag straight after a pinch would be swallowed by the stale flag.

The scroller still gets first refusal on a new gesture, so dragging the scroll handle with a second finger resting on the page does not resize anything. Disabling the option in the middle of a pinch is also harmless: the detector object stays around, the running gesture finishes and saves, and the next one goes straight to the WebView.

At the end I save only if the size differs from the one the pinch started with. A pinch that returns to its start is no choice by the user, and the starting size need not be the saved one. Callers read the current size with getTextSize when they open the size dialog, and because applyTextSize updates the field, that dialog gets the pinched value. No listener is needed for that.

Tests should pin down a few things. With the option off, a two-finger sequence leaves the size and the preference alone. With it on, a spread from 14 raises the size and writes the preference once, a spread far beyond the range ends at 48, and a start at 60 does not jump. Movement of the remaining finger after a pinch should not reach the WebView, and a fresh touch afterwards should. setTextSize needs a check that it still saves exactly what it is given.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -34,12 +36,23 @@
   private static String template;
   private static final String TEXTEDITOR_TEMPLATE = "html/texteditor_template.html";
 
+  /**
+   * The range a pinch can reach. {@link #setTextSize(int)} is not limited by it.
+   */
+  private static final int MIN_PINCH_TEXT_SIZE = 8;
+  private static final int MAX_PINCH_TEXT_SIZE = 48;
+
   private String fontFamily;
   private int textColor;
   private int textSize;
 
   private CodeEditorPrefs preferences;
   private WebViewFastScroller scroller;
+
+  private ScaleGestureDetector scaleDetector;
+  private boolean pinchToResizeEnabled;
+  // True from the start of a pinch until the next ACTION_DOWN.
+  private boolean pinching;
 
   /**
    * The interface that communicates with the javascript in the {@link WebEditor}.
@@ -126,6 +139,7 @@
 
     final WebSettings settings = getSettings();
     settings.setSaveFormData(false);
+    // The page never zooms. See setPinchToResizeEnabled() for changing the text size by pinching.
     settings.setSupportZoom(false);
     settings.setBuiltInZoomControls(false);
     // Needed for the javascript: calls below and the "editable" interface.
@@ -266,10 +280,37 @@
    * @param size the size of the text
    */
   public void setTextSize(int size) {
+    applyTextSize(size);
+    preferences.setWebViewTextSize(size);
+  }
+
+  /**
+   * Changes the text size of the current page and of the next setText() without persisting it.
+   */
+  private void applyTextSize(int size) {
     // Locale.ENGLISH keeps %d as ASCII digits in every locale.
     loadUrl(String.format(Locale.ENGLISH, "javascript:setTextSize(%d);", size));
-    preferences.setWebViewTextSize(size);
     textSize = size;
+  }
+
+  /**
+   * Set whether a two-finger pinch changes the text size. This is off by default.
+   *
+   * @param enabled true to let the user resize the text by pinching
+   */
+  public void setPinchToResizeEnabled(boolean enabled) {
+    if (enabled && scaleDetector == null) {
+      scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+      // Quick scale would turn a double tap followed by a drag into a resize.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        scaleDetector.setQuickScaleEnabled(false);
+      }
+    }
+    pinchToResizeEnabled = enabled;
+  }
+
+  public boolean isPinchToResizeEnabled() {
+    return pinchToResizeEnabled;
   }
 
   /**
@@ -297,6 +338,66 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    return scroller != null && scroller.onTouchEvent(ev) || super.onTouchEvent(ev);
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      pinching = false;
+    }
+    // A pinch keeps the rest of its gesture, so a remaining finger cannot scroll the page.
+    if (pinching) {
+      scaleDetector.onTouchEvent(ev);
+      return true;
+    }
+    if (scroller != null && scroller.onTouchEvent(ev)) {
+      return true;
+    }
+    if (pinchToResizeEnabled) {
+      scaleDetector.onTouchEvent(ev);
+      if (pinching) {
+        // The WebView has already seen the first finger go down and must drop that touch.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+      }
+    }
+    return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Resizes the text while the fingers move and persists the size once they are done.
+   */
+  private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    private int startSize;
+    // Kept unrounded, or the small steps of a slow pinch would be lost.
+    private float size;
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      pinching = true;
+      startSize = textSize;
+      size = textSize;
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      // Including the start size avoids a jump when it lies outside the range.
+      int min = Math.min(MIN_PINCH_TEXT_SIZE, startSize);
+      int max = Math.max(MAX_PINCH_TEXT_SIZE, startSize);
+      size = Math.max(min, Math.min(max, size * detector.getScaleFactor()));
+      int rounded = Math.round(size);
+      if (rounded != textSize) {
+        applyTextSize(rounded);
+      }
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+      if (textSize != startSize) {
+        preferences.setWebViewTextSize(textSize);
+      }
+    }
   }
 }
